When creating a managed file fails, the text form of its creation data is too thin to explain why. It gives the file id, path and content workspace, but says nothing about the directory id, the associated value or whether any content was supplied. Messages that include this text should show all of these, distinguishing missing from empty content, without ever printing the content itself.

The string from toString is the natural thing to put in an error message or trace when a managed file cannot be created. Today it reports iFileId, iFilePath and iWorkspace and stops there. The comment above the return explains why the bytes are left out, and that is right for large content, but the result goes further than the comment: it does not even say whether content was set, and the directory id and associated value are absent with no explanation.

Those gaps matter because creation reads all of these values. The bean code tests both getFileId and getAssociated for null, and goes on to pass the directory id, and the content together with the workspace, to its own setters. A null file id can already be seen in the string; a null associated value cannot. Take file id 10, path /a.txt, directory id 5, and null for the workspace, associated value and content. The present text after the class name is [fileId = 10 ][filePath = /a.txt ][contentWorkspace = null], which looks unremarkable. With the new lines the same object continues with [fileDirId = 5 ][associated = null ][file = null ], and the two suspicious values stand out. If the content is instead an empty array, the present text is identical, while the new one ends in [file = 0 bytes ].

I considered rejecting bad values in the setters, for instance throwing from setFile on null. That would change what callers may pass, and a null may be legitimate while the object is still being filled in. The creation code already makes its own null checks, so a second set of rules here could disagree with it. Making the description complete helps whoever reads the failure without altering when anything fails. Printing the array directly is no use either: concatenating a byte[] gives a type tag and hash code, which says nothing about the content.

The size therefore comes from a small private method, describeFile, next to setFile. It returns the word null when no array is set, so the wording matches how the other fields render when unset, and otherwise the length followed by bytes. The null test is essential there, because toString must not itself throw while an error is being reported. I keep the three existing segments first, with their exact spacing, including the missing space before the bracket after the workspace, and append the new ones. Anything that looks for the present text still finds it at the start. The comments on toString need to say that the size is shown in place of the bytes.

A test should pin down three content cases: null, an empty array, and a short array such as three bytes, which gives 3 bytes. It should also check that a null associated value and a directory id both appear, that the text still begins with the existing segments in their current order, and that calling toString on an object with every field null returns normally.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Describes the file content by its size, so that missing content can be told apart
+	 * from empty content without printing the bytes.
+	 * @return String "null" if no content is set, otherwise the number of bytes
+	 */
+	private String describeFile() {
+		if (iFile == null) {
+			return "null";
+		}
+		return iFile.length + " bytes";
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getContentWorkspace() {
@@ -119,12 +131,20 @@
 	}
 
 	/**
+	 * Describes this creation data for use in error messages and traces. Unset values are
+	 * shown as null, so that the one that made a creation fail can be recognized.
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString()
 	{
-		// The file bytes are left out of the string so that large content is not printed.
-		return this.getClass().getName() + " : " + "[fileId = " + iFileId + " ]" + "[filePath = " + iFilePath + " ]" + "[contentWorkspace = " + iWorkspace +"]";
+		// Only the size of the file is given, so that large content is not printed.
+		return this.getClass().getName() + " : "
+			+ "[fileId = " + iFileId + " ]"
+			+ "[filePath = " + iFilePath + " ]"
+			+ "[contentWorkspace = " + iWorkspace + "]"
+			+ "[fileDirId = " + iFileDirId + " ]"
+			+ "[associated = " + iAssociated + " ]"
+			+ "[file = " + describeFile() + " ]";
 	}
 
 }
